Login and register report the server's response differently. During registration, any message the server sends along through the RPC callback's message hook is copied onto the returned User as its error message, so the screen can show it. Login has no such handling, so a message that accompanies a successful login is silently dropped and the login screen never sees it.

Login should deliver that message on the User exactly as registration does. Everything else should stay the same for both flows: the failure reporting, the order of view notifications and the way the session is saved.

Right now the presenter builds two anonymous RpcCallback<User> instances, one in login and one in register. They are nearly identical. Each calls view.onFinish and then view.onResult. Each then saves the user through userDao and writes the merchant id and token into prefs, printing and swallowing any SQLException. Each also turns both onError and onBusinessError into view.onFailure with the exception's error message. There is one real difference. The register callback keeps a private errorMessage field, fills it in onMessage, and copies it onto the user with setErrorMessage before view.onResult. The login callback does not override onMessage, so whatever the RPC layer hands to that hook during a login is lost.

That is the gap. The server can attach a message to a successful login in the same way it does for registration. Register passes it on and login throws it away, and nothing in the login flow suggests this is deliberate. The header comment describes both flows as reporting the User to the view. A login screen that wants to show a notice has no way to get it.

The smallest fix would be to paste the same field, onMessage override and setErrorMessage call into the login callback. That would make the two anonymous classes even closer copies of each other. Any later change to how a session is recorded or how errors are reported would then have to be made twice, and the two could drift apart again. So I would rather have one named inner class that both methods instantiate. I'll call it SessionCallback. It extends RpcCallback<User>, passes User.class to the super constructor as the anonymous classes do today, and holds the errorMessage field and all four overrides. login becomes api.login(req, new SessionCallback()) and register becomes api.register(req, new SessionCallback()). Each keeps its own view.onStart2() call in front.

The class has to be a non-static inner class, not a static nested one, because its methods use view, userDao and prefs from the enclosing presenter. That is the same access the anonymous classes have now, so nothing about when those fields are read changes. The fields are assigned in the constructor before login or register can be called.

Each call creates a fresh SessionCallback, so the captured message belongs to one request only. A message from an earlier register cannot leak into a later login, or into a second login on the same presenter. That matters because LoginActivity and RegisterActivity each keep one UserPresenter for the lifetime of the screen and may call login or register more than once. If I hoisted errorMessage onto the presenter itself to share it, stale messages would carry over between requests. Keeping it on the callback avoids that.

The success path keeps its present order. view.onFinish comes first, then the message is copied onto the user, then view.onResult, and only after that are the user saved and prefs written. The header comment's closing claim that the view is told before anything is stored stays true. Failure handling is unchanged: both error hooks still call view.onFinish and then view.onFailure(e.getErrorMsg()). The register path therefore behaves exactly as before, because the shared class is its current callback with a name.

For login, the observable difference is the User passed to onResult. Take a login where the RPC layer calls onMessage with "account pending review" before onSuccess. Today the login callback ignores the message, and the user reaches the view with whatever error message it was built with. With the shared class, the user reaches the view with getErrorMessage() returning "account pending review". A register with the same message gives the same result before and after. Now take a login where no message arrives. The shared class calls setErrorMessage(null), as register already does, so the view sees a null error message. That probably matches the state of a freshly deserialised User. Whether the login payload ever fills that field by itself still has to be checked. If it does, the unconditional copy would clear it, just as it would for register today.

There is one edge I considered and decided against. I could copy the message only when it is non-null, so that a server-provided value is never overwritten. But that would change register's current behaviour, which always writes the captured value even when it is null. Keeping one rule for both flows is the point of the task, so I keep register's rule exactly.

Two comments need attention. The comment about the register field, saying it is filled by onMessage and stays null if that is never called, moves onto the shared field. The comment about copying before the view sees it moves into the shared onSuccess. The file header gains a sentence saying that both calls carry any message from onMessage onto the User as its error message before the view sees it. The rest of the header still holds, including the note about LocalUserStore reading the id from PreferenceStore. I also give SessionCallback a short javadoc saying it serves both login and register.

saveLoginResponse stays untouched. It is a private helper with its own behaviour: it saves the user and the merchant id but not the token. Folding it into the callback would change what it stores, and that is outside this task. The public surface is unchanged. The constructor signature, login(LoginReq) and register(RegisterReq) all stay, so the activities and the Merchants test compile and behave as before. The only difference they can notice is that the user from login may now carry a message.

No new import is needed. RpcCallback, User, LDDException and SQLException are all imported already, and the inner class lives in the same file. User.setErrorMessage is already called here, so relying on it for login introduces nothing new.

A test should pin down four things. A login whose callback receives onMessage before onSuccess delivers a User whose getErrorMessage() equals that message. A login without onMessage delivers null. Two successive calls on one presenter do not share a message, for example a register with a message followed by a login without one, where the login result's message is null. And on success the view still gets onFinish before onResult, while the merchant id and token end up in prefs after onResult, just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Logs a merchant in or registers one over RPC, reports the User to a typed RequestCallback view
- * and records the session locally. On success the User is saved to the user table and its merchant
- * id and token go into PreferenceStore, which is where LocalUserStore later finds the id it looks
- * up. The view is told before anything is stored.
+ * and records the session locally. Both calls carry any message the server sends through onMessage
+ * onto the User as its error message before the view sees it. On success the User is saved to the
+ * user table and its merchant id and token go into PreferenceStore, which is where LocalUserStore
+ * later finds the id it looks up. The view is told before anything is stored.
  */
 package com.zenbero.ldd.kuosan.user.presenter;
 
@@ -37,75 +38,60 @@
 
     public void login(LoginReq req){
         view.onStart2();
-        api.login(req, new RpcCallback<User>(User.class) {
-            @Override
-            public void onSuccess(User user) {
-                view.onFinish();
-                view.onResult(user);
-                // 保存登录信息
-                try {
-                    userDao.save(user);
-                    prefs.setUserId(user.getMerchantId());
-                    prefs.setToken(user.getToken());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(LDDException e) {
-                view.onFinish();
-                view.onFailure(e.getErrorMsg());
-            }
-
-            @Override
-            public void onBusinessError(LDDException e) {
-                view.onFinish();
-                view.onFailure(e.getErrorMsg());
-            }
-        });
+        api.login(req, new SessionCallback());
     }
 
     public void register(RegisterReq req) {
         view.onStart2();
-        api.register(req, new RpcCallback<User>(User.class) {
-            // Filled by onMessage on this callback and copied onto the user on success;
-            // stays null if that is never called.
-            private String errorMessage;
-            @Override
-            public void onSuccess(User user) {
-                view.onFinish();
-                // Copies whatever onMessage captured onto the user before the view sees it; the
-                // value is null if no message arrived before success.
-                user.setErrorMessage(errorMessage);
-                view.onResult(user);
-                // 保存登录信息
-                try {
-                    userDao.save(user);
-                    prefs.setUserId(user.getMerchantId());
-                    prefs.setToken(user.getToken());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+        api.register(req, new SessionCallback());
+    }
+
+    /**
+     * Callback shared by login and register. Whatever arrives through onMessage is copied onto the
+     * user as its error message before the view sees it; the session is saved after the view is told.
+     */
+    private class SessionCallback extends RpcCallback<User> {
+        // Filled by onMessage on this callback and copied onto the user on success;
+        // stays null if that is never called.
+        private String errorMessage;
+
+        SessionCallback() {
+            super(User.class);
+        }
+
+        @Override
+        public void onSuccess(User user) {
+            view.onFinish();
+            // Copies whatever onMessage captured onto the user before the view sees it; the
+            // value is null if no message arrived before success.
+            user.setErrorMessage(errorMessage);
+            view.onResult(user);
+            // 保存登录信息
+            try {
+                userDao.save(user);
+                prefs.setUserId(user.getMerchantId());
+                prefs.setToken(user.getToken());
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onError(LDDException e) {
-                view.onFinish();
-                view.onFailure(e.getErrorMsg());
-            }
+        @Override
+        public void onError(LDDException e) {
+            view.onFinish();
+            view.onFailure(e.getErrorMsg());
+        }
 
-            @Override
-            public void onBusinessError(LDDException e) {
-                view.onFinish();
-                view.onFailure(e.getErrorMsg());
-            }
+        @Override
+        public void onBusinessError(LDDException e) {
+            view.onFinish();
+            view.onFailure(e.getErrorMsg());
+        }
 
-            @Override
-            public void onMessage(String message){
-                this.errorMessage = message;
-            }
-        });
+        @Override
+        public void onMessage(String message){
+            this.errorMessage = message;
+        }
     }
 
     /**
